Some cases in the manifest parser tests do not exercise the rule they claim to cover. The two-part version name case changes only `versionName`, so the manifest also breaks the rule that the file name matches the version, and it would be rejected even if two-part names were allowed. The release notes comment promises that control characters are cleaned, yet no note contains one. A rejection case that wrongly passes the parser also gives no hint which case it was. Each case should test its own rule, and a failure should name that rule.

The comment above the `broken` list says that each change breaks a single rule and leaves the rest intact. That is not true of the entry that sets `versionName` to "1.2". The entry leaves `file` alone, and the entry just before it exists because a file name that does not match the version is itself refused. The two-part case therefore breaks two rules at once, and `assertThrows` accepts an `IllegalArgumentException` from either of them.

The stored version is probably 1.2.0, with a file name that carries the same number. With the present entry, the parser sees version "1.2" next to a file name for 1.2.0. If someone relaxed the version format so that "1.2" became legal, the mismatch would still raise the exception and the test would stay green. When the file name also carries 1.2, the two fields agree, and the two-part form is the fault this case is meant to isolate. The same relaxation would then make the case fail, which is what it is there for.

To get a matching file name I derive it from the stored one instead of typing another literal. `fileNameFor` reads `file` and `versionName` from the artifact and replaces the version inside the name. A literal would work today, but it would go stale as soon as the fixture moves to a new release, and the case would quietly return to breaking two rules. The mismatch case can use the same function with "1.2.1" while leaving `versionName` untouched, so both cases depend on the fixture in the same way.

Two details of `fileNameFor` need care. It looks up the current `versionName`, so the two-part case has to set `file` first and `versionName` second; in the other order it would search for "1.2" and turn a name with 1.2.0 into one with 1.2.0 again. `String.replace` also returns the text unchanged when nothing matches, which would hide a fixture whose file name lacks the version. A `check` covers that, and it throws `IllegalStateException`, which cannot be mistaken for the exception these cases expect.

That last point only holds fully if the fixture is built outside the assertion. At present `manifest(change)` runs inside the `assertThrows` lambda, so an `IllegalArgumentException` raised while preparing the JSON would count as a rejection by the parser. I build the manifest first and leave only the `parseRelease` call in the lambda. An error in the fixture then surfaces as itself.

The loop has a second weakness: when the parser accepts one of the seven manifests, the failure says that an exception was expected but does not say for which change. Printing an index would be a small improvement, but the reader would still have to count entries. A function that takes a rule name and the change keeps the two together, and JUnit's `assertThrows` has an overload with a message. I prefer separate calls to a list of pairs, because the lambda parameter then has the explicit type `JsonObject.() -> Unit` and nothing depends on inference through `to`. All seven cases remain, in their present order and with the level 35.

The notes test has a similar gap. Its comment says that notes are cleaned of markup and control characters, but the input is "<b>Bold</b>" followed by the notes "2" to "5", and none of these holds a control character. A parser that passed such characters straight through would satisfy the present assertion. I add a manifest whose only note is "Ring", the escape for U+0007, and "ing". The raw Kotlin string leaves the escape for Gson to decode, so the parser receives a real control character after its own parsing.

The test does not establish whether the parser drops a control character or turns it into a space as it does with angle brackets. I do not want to fix that choice by accident, so I assert two things that hold either way: the resulting note has no ISO control character, and its letters still read "Ringing". The second assertion prevents an empty note from passing. It needs one more import, `assertFalse`.

I considered adding an accepted manifest renamed to another three-part version, as a counterpart to the two-part case. I leave it out, because the release object may hold the version in another field as well, and that has to be checked in the catalogue first. If such a field exists and is compared, the two-part case would need to change it too. The parser itself needs no change for any of this.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -29,6 +30,28 @@
      */
     private val JsonObject.tvArtifact get() = getAsJsonArray("artifacts")[0].asJsonObject
 
+    /**
+     * This artifact's file name with its version replaced by the given one. Call it before changing
+     * versionName, which is what it looks for in the file name.
+     */
+    private fun JsonObject.fileNameFor(version: String): String {
+        val file = get("file").asString
+        val current = get("versionName").asString
+        check(current in file) { "$file does not contain $current" }
+        return file.replace(current, version)
+    }
+
+    /**
+     * Expects the parser to refuse the changed manifest. The manifest is built outside assertThrows,
+     * so only an exception from the parser counts.
+     */
+    private fun assertRejected(rule: String, change: JsonObject.() -> Unit) {
+        val broken = manifest(change)
+        assertThrows("Not rejected: $rule", IllegalArgumentException::class.java) {
+            ReleaseManifestParser.parseRelease(broken, 35)
+        }
+    }
+
     @Test
     fun aNewerValidReleaseIsAvailable() {
         // A cast fails here if the result is anything other than Available.
@@ -44,6 +67,12 @@
         // Angle brackets become spaces, so "<b>Bold</b>" turns into " b Bold /b ". Of the five
         // notes, only the first four stay.
         assertEquals(listOf(" b Bold /b ", "2", "3", "4"), (ReleaseManifestParser.parseRelease(notes, 35) as Available).release.notes)
+        // The JSON escape puts a real control character in the note. It must go, and the letters
+        // around it must stay.
+        val control = manifest { add("releaseNotes", JsonParser.parseString("""["Ring\u0007ing"]""")) }
+        val note = (ReleaseManifestParser.parseRelease(control, 35) as Available).release.notes.single()
+        assertFalse(note.any { it.isISOControl() })
+        assertEquals("Ringing", note.filter { it.isLetter() })
     }
 
     @Test
@@ -59,18 +88,17 @@
         // Each change breaks a single rule and leaves the rest intact. The cases are a different
         // product, a different signing certificate, a file name that does not match the version, a
         // two-part version name, a non-hex sha256, a zero size, and a minimum SDK of 22.
-        val broken = listOf<JsonObject.() -> Unit>(
-            { addProperty("product", "Other") },
-            { addProperty("signingCertificateSha256", "00") },
-            { tvArtifact.addProperty("file", "Vidora-Android-TV-v1.2.1.apk") },
-            { tvArtifact.addProperty("versionName", "1.2") },
-            { tvArtifact.addProperty("sha256", "not hex") },
-            { tvArtifact.addProperty("sizeBytes", 0) },
-            { tvArtifact.addProperty("minAndroidSdk", 22) },
-        )
-        for (change in broken) {
-            // Every case is built fresh by manifest, so the changes never accumulate.
-            assertThrows(IllegalArgumentException::class.java) { ReleaseManifestParser.parseRelease(manifest(change), 35) }
+        // Every case is built fresh by manifest, so the changes never accumulate.
+        assertRejected("product") { addProperty("product", "Other") }
+        assertRejected("signing certificate") { addProperty("signingCertificateSha256", "00") }
+        assertRejected("file name matches version") { tvArtifact.addProperty("file", tvArtifact.fileNameFor("1.2.1")) }
+        assertRejected("three-part version name") {
+            // The file name follows the version, so only the two-part form is wrong.
+            tvArtifact.addProperty("file", tvArtifact.fileNameFor("1.2"))
+            tvArtifact.addProperty("versionName", "1.2")
         }
+        assertRejected("hex sha256") { tvArtifact.addProperty("sha256", "not hex") }
+        assertRejected("size above zero") { tvArtifact.addProperty("sizeBytes", 0) }
+        assertRejected("minimum SDK above 22") { tvArtifact.addProperty("minAndroidSdk", 22) }
     }
 }
